A play position takes its own shape, whatever the total length is. In a recording of an hour or more the text starts as "59:59", becomes "1:00:00" and jumps in width, and next to a total with hours the early positions look mismatched. Forcing the hour helps only up to one hour digit and only for int values. Screens should be able to get the position, the remaining time, and position and total together, all as wide as the total. Position and remaining should add up to the total, and an unknown total must be handled. Existing time texts stay as they are.

All the time texts end in formatSeconds, which decides on the hour part by looking only at the value it is given: hours appear when the value has any, or when withHour is set. That is right for a single length, but a play position is always read against a total, and nothing here knows about the total. The shape of a position therefore changes while the recording plays.

With a total of 4200000 milliseconds, formatTime gives "1:10:00". A position of 185000 gives "03:05" today, 3599000 gives "59:59", and one second later the text is "1:00:00". So the label grows by two characters in the middle of playback, and before that it sits beside a total of a different form. In the total's own shape the first two become "0:03:05" and "0:59:59", and the third stays "1:00:00".

The present option does not quite cover this. The withHour flag exists only on the int variant, and every caller would have to compare the total with one hour itself. It also always writes the hour with as few digits as it needs: against a total of 43200000, which reads "12:00:00", the position 185000 with the flag comes out as "0:03:05" and still widens at ten hours. What is really wanted is a number of hour digits, not a yes or no. I therefore turn the private parameter into hourDigits, where 0 means hours only when there are any, and a higher number means at least that many digits.

That touches each present caller of formatSeconds, but only in how it states the same wish. The two that pass false pass 0, and the one with withHour passes 1 or 0. The hour is then formatted with a zero-padded width of at least one, and a width of one prints exactly what a plain %d prints, so the 1:10:00 total remains "1:10:00" with and without the flag. The minutes-and-seconds form for shorter values is not involved at all. No public signature changes.

On top of this I want three public helpers: the position, the remaining time, and the two-part text with position and total. I considered another formatTime overload taking two numbers, but formatTime already means four things depending on its argument types, including milliseconds for numbers and seconds for strings. A second number there would be easy to misread, so separate names say better what comes out. All three take long milliseconds, so int values from a seek bar widen without a cast.

The remaining time deserves its own helper because the listening screen already shows a maximum minus a progress, and doing that in milliseconds loses a second to truncation. Take position 185400 of 4200000. The position reads "03:05" today, the difference of 4014600 reads "1:06:54", and together they make 1:09:59 instead of 1:10:00. Cutting both values to whole seconds first and subtracting then gives 4200 minus 185, which is 4015 seconds or "1:06:55", and the pair adds up.

The inputs of a player are not always tidy. A position can probably run slightly past the total near the end, or be negative before playback starts, so I keep it between zero and the total. A total of zero or less I treat as not known yet, since a player usually has no length before it is prepared. In that case the position is written as formatTime would write it, the remaining time is "00:00", and the combined text is the position alone, because a "/00:00" behind it would state a length that is wrong. A negative position with an unknown total still becomes zero, which avoids odd signs in the text.

The digit count comes from the total's whole hours: none for a total under an hour, so a forty-minute recording keeps "03:05", one digit for 1:10:00, and two for 12:00:00, where the same position reads "00:03:05". I derive it from the length of the hour number rather than from a fixed limit at ten, so a very long total needs no extra case. The position never exceeds the total, so it can never need more hour digits than the total has.

I leave the screens alone. They keep calling formatTime and get the same texts; moving the player labels over is a separate decision, since it changes what people see. The class comment should mention positions, as that is now part of what the helper offers, and the private method needs a short explanation because a digit count is less obvious than a flag.

Tests should pin the old results first: the flag on and off for a short value, and a value above one hour. Then come the position 185000 against forty minutes, 1:10:00 and 12:00:00, the step from 3599000 to 3600000 keeping its width, and the 185400 case where position and remaining sum to the total. The last group is a position beyond the total, a negative position, and a total of zero for all three new texts.

@@ -9,7 +9,7 @@
 import java.util.Locale;
 
 /**
- * Text helpers of the screens: null-safe text, play counts, play times.
+ * Text helpers of the screens: null-safe text, play counts, play times and positions.
  */
 public class StringUtils {
 
@@ -35,7 +35,7 @@
 
     /** A play position or length in milliseconds as "mm:ss" ("h:mm:ss" from one hour on). */
     public static String formatTime(long milliseconds) {
-        return formatSeconds(milliseconds / 1000, false);
+        return formatSeconds(milliseconds / 1000, 0);
     }
 
     public static String formatTime(int milliseconds) {
@@ -44,24 +44,62 @@
 
     /** As formatTime(int), always with the hours when withHour. */
     public static String formatTime(int milliseconds, boolean withHour) {
-        return formatSeconds(milliseconds / 1000, withHour);
+        return formatSeconds(milliseconds / 1000, withHour ? 1 : 0);
     }
 
     /** A length in seconds as the server gives it; "" when it is not a number. */
     public static String formatTime(String seconds) {
         try {
-            return formatSeconds(Long.parseLong(securityStr(seconds).trim()), false);
+            return formatSeconds(Long.parseLong(securityStr(seconds).trim()), 0);
         } catch (NumberFormatException e) {
             return securityStr(seconds);
         }
     }
 
-    private static String formatSeconds(long seconds, boolean withHour) {
+    /**
+     * A play position in milliseconds, as wide as its total: "03:05" of 40:00,
+     * "0:03:05" of 1:10:00, "00:03:05" of 12:00:00. It is kept between 0 and the total.
+     * A total of 0 or less is not known yet: the position then reads as in formatTime(long).
+     */
+    public static String formatPosition(long position, long total) {
+        return formatSeconds(playedSeconds(position, total), hourDigits(total / 1000));
+    }
+
+    /**
+     * What is left of the total after the position, as wide as the total. Both texts add up
+     * to the total; "00:00" while the total is not known.
+     */
+    public static String formatRemaining(long position, long total) {
+        long left = Math.max(0, total / 1000 - playedSeconds(position, total));
+        return formatSeconds(left, hourDigits(total / 1000));
+    }
+
+    /** Position and total as "0:03:05/1:10:00"; the position alone while the total is not known. */
+    public static String formatProgress(long position, long total) {
+        String played = formatPosition(position, total);
+        return total > 0 ? played + "/" + formatTime(total) : played;
+    }
+
+    /** The whole seconds of a position, kept between 0 and a known total. */
+    private static long playedSeconds(long position, long total) {
+        long played = Math.max(0, position);
+        return (total > 0 ? Math.min(played, total) : played) / 1000;
+    }
+
+    /** With the hours when there are any or hourDigits is above 0, in at least that many digits. */
+    private static String formatSeconds(long seconds, int hourDigits) {
         long hours = seconds / 3600;
-        if (hours > 0 || withHour) {
-            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+        if (hours > 0 || hourDigits > 0) {
+            String format = "%0" + Math.max(1, hourDigits) + "d:%02d:%02d";
+            return String.format(Locale.CHINA, format, hours, seconds % 3600 / 60, seconds % 60);
         }
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** How many digits the hours of a length take, 0 below one hour. */
+    private static int hourDigits(long seconds) {
+        long hours = seconds / 3600;
+        return hours > 0 ? String.valueOf(hours).length() : 0;
     }
 
     /** The format filled with the values, read as HTML. */
